The crop screen only responds to direct dragging and pinching. A large or wide picture takes many short strokes to line up with the square, and there is no quick way to get closer or back to the starting size. Double-tapping should zoom smoothly in on the tapped spot, to twice the fitted size, and double-tapping again should return to the fitted size. A one-finger flick should let the picture glide to a stop. The square must stay covered throughout, touching the screen should halt any motion, and cropping mid-motion should yield what is on screen.

The touch code currently hands each event to one detector, the ScaleGestureDetector, and then works on the averaged finger position itself. In the move branch the picture is translated by x - mLastX and y - mLastY, checkBorder pulls it back over the square, and the matrix is applied. Every shift there belongs to a move event, and every scale step belongs to onScale. Nothing recognises a tap or a flick, and nothing carries the picture on once the fingers are gone.

That is tiring with real pictures. Suppose the square spans 60 to 1020 horizontally and the picture spans -420 to 1500. A finger that moves 40 pixels left shifts the picture to -460 and 1460, and however quickly it was moving, those 40 pixels are all it gets. Getting to the far end at -900 takes 480 pixels of dragging, and once the picture has been pinched larger the distances grow with it.

The gap is in recognition, not in geometry. checkBorder already answers the hard question of keeping the square covered, and the clamp in onScale already defines the permitted sizes. So I want new sources of movement that feed the same two operations. I pull those out as moveBy and scaleTo, each changing the matrix, then calling checkBorder, then applying the result. Dragging, pinching, the double tap and the glide all go through them, so no new path can forget the border check.

For recognition I use the platform's GestureDetector next to the existing scale detector. Computing tap intervals and velocities by hand inside the averaging code is possible, but the platform class already knows the system's timeouts and minimum fling speed. Long press is switched off on it, because a detector that has entered a long press ignores the movement that follows, and a finger that rests for a moment before flicking would then get no glide.

The subtle part of the double tap is when to act. The obvious callback fires as the second finger press lands, while that finger is still down and may start to move. Depending on the platform version and target, ScaleGestureDetector also treats a second tap followed by a drag as a one-finger scale. Zooming on the press would fight with that. I therefore wait for the second lift and skip the zoom if the finger has travelled beyond the touch slop since the press, which leaves tap-and-drag scaling to its own detector.

The target size is a choice between two values. If the current scale is below one and a half times mInitScale, the tap goes to twice mInitScale; otherwise it goes back to mInitScale. Comparing against the doubled size itself would be fragile, since the matrix holds floats and a finished zoom can land a hair under its target, making the next tap zoom in again with no visible effect. With an initial scale of 0.96 the threshold is 1.44. A double tap at 0.96 heads for 1.92, one at 1.248 also heads for 1.92, and one at 1.92 or at the 3.84 ceiling returns to 0.96.

The zoom runs for 200 milliseconds and slows towards the end. Each step computes the scale it wants for the elapsed time and lets scaleTo derive the factor from whatever the matrix holds at that moment, so small errors do not pile up from frame to frame. Halfway through a zoom from 0.96 to 1.92 the easing gives 0.75, so the scale is 1.68. The tapped point is the centre of scaling, except where checkBorder has to shift the picture to keep the square covered.

onScale keeps its results. With an initial scale of 0.96, a current scale of 3.5 and a detector factor of 1.2, the present lines form 4.2, cap it at 3.84 and scale by about 1.097. The new lines form the same 3.84 and scaleTo divides it by 3.5, giving the same factor around the same focus point. Only the place of the division changes, so the comment there needs to stop describing it.

For the glide I use Scroller and count offsets from zero instead of absolute positions. The limits are the distances the picture may still travel before one of its edges reaches the square. In the example above that is 1020 - 1500 = -480 to the left and 60 + 420 = 480 to the right. When the picture exactly fits the height, both vertical limits are zero and only sideways motion remains. I round the limits outward to whole pixels and rely on checkBorder to trim the fraction, so the picture can reach the edge exactly.

A flick after a pinch needs care. Fingers rarely leave the glass together, and the last one often has speed, which would throw away the framing the user has just set. A flag remembers whether a second finger joined at any time since the first press, and the glide starts only when it did not. A second finger press also makes the platform detector abandon its tap tracking, so a pinch cannot pass for a double tap.

At most one motion runs at a time, held in a single Runnable field. Starting one stops the previous one, and a fresh press stops whatever is running, so the finger always takes hold of the picture where it is. Steps are scheduled with postDelayed at 16 milliseconds. The frame-synchronised alternatives need a higher API level than I can safely assume, and a plain post would run many more steps than there are frames.

Three other moments matter. A new bitmap must stop a motion, because its remaining steps were worked out for the old picture; setImageBitmap clears mInitialized, and I refuse to start a motion while that flag is clear, since the fitted scale is then out of date. Leaving the window must stop it too, so no callback lingers. And clip() should stop it before drawing, so that what is cut out and what stays on screen agree. Running the motion to its end first would hand back a framing the user had not yet seen.

For the activity nothing changes in the calls: it still passes a bitmap to setBitmap and takes the result of clip(). The bitmap returned is still drawn at the view's own size and then cut, so I expect its dimensions to stay as they are. The two private-looking helpers and the motion classes stay inside the image view, which keeps the layout's public surface as it is.

Tests should pin down the behaviour, not the timing. From a fitted picture, a double tap should end at twice the fitted scale and a second one back at it, with the square covered at every step. A second tap dragged past the slop should not trigger the toggle. A flick should end with the picture's edge no further than the square's edge, a press should freeze it, a lift after a pinch should not glide, and clip() during a motion should leave the matrix still afterwards.

@@ -3,7 +3,8 @@
  * outside a centred square, both filling the layout. Both inner views get the square from clipRect
  * using their own size, so the box shown is the one the image is kept against and the one clip()
  * cuts out. The image first covers the square, then moves and scales with touches while
- * checkBorder keeps it covered.
+ * checkBorder keeps it covered. A double tap zooms in or back out and a flick lets the image glide
+ * on; both run as a single motion that the next touch stops.
  */
 package com.alvedex.clipview.clip;
 
@@ -17,11 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 头像裁剪布局：图片可拖动、双指缩放，居中的正方形框内的部分由clip()裁出
@@ -63,6 +68,11 @@
 	private class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 		private static final float MAX_SCALE_TIMES = 4f;
+		private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+		// Halfway between the two double tap sizes, so rounding in the matrix cannot flip the choice.
+		private static final float ZOOM_BACK_SCALE_TIMES = 1.5f;
+		private static final long ZOOM_DURATION = 200;
+		private static final long FRAME_DELAY = 16;
 		private final Matrix mMatrix = new Matrix();
 		private final float[] mValues = new float[9];
 		private final ScaleGestureDetector mScaleDetector;
@@ -70,15 +80,25 @@
 		private boolean mInitialized;
 		private float mLastX, mLastY;
 		private int mLastPointerCount;
+		private final GestureDetector mGestureDetector;
+		// The running zoom or glide, null when the image is at rest.
+		private Runnable mMotion;
+		// Whether a second finger has joined since the first one went down.
+		private boolean mMultiTouch;
 
 		ClipZoomImageView(Context context) {
 			super(context);
 			setScaleType(ScaleType.MATRIX);
 			mScaleDetector = new ScaleGestureDetector(context, this);
+			mGestureDetector = new GestureDetector(context, new GestureListener());
+			// After a long press the detector ignores movement, which would swallow a later flick.
+			mGestureDetector.setIsLongpressEnabled(false);
 		}
 
 		@Override
 		public void setImageBitmap(Bitmap bm) {
+			// A motion still running was worked out for the previous bitmap.
+			stopMotion();
 			super.setImageBitmap(bm);
 			// Clearing the flag and requesting layout makes the next onLayout fit the new bitmap
 			// to the square again.
@@ -144,21 +164,50 @@
 			mMatrix.postTranslate(dx, dy);
 		}
 
+		/** 平移图片，并保证盖住裁剪框 */
+		private void moveBy(float dx, float dy) {
+			mMatrix.postTranslate(dx, dy);
+			checkBorder();
+			setImageMatrix(mMatrix);
+		}
+
+		/** 以(focusX, focusY)为中心缩放到指定比例，并保证盖住裁剪框 */
+		private void scaleTo(float target, float focusX, float focusY) {
+			float factor = target / getScale();
+			mMatrix.postScale(factor, factor, focusX, focusY);
+			checkBorder();
+			setImageMatrix(mMatrix);
+		}
+
+		private void startMotion(Runnable motion) {
+			stopMotion();
+			mMotion = motion;
+			post(motion);
+		}
+
+		private void stopMotion() {
+			if (mMotion != null) {
+				removeCallbacks(mMotion);
+				mMotion = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopMotion();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (getDrawable() == null) {
 				return true;
 			}
-			float scale = getScale();
-			float factor = detector.getScaleFactor();
-			// The new scale is clamped between mInitScale and four times it, then turned back into
-			// a factor: with init 0.96, scale 3.5 and factor 1.2 the target is capped at 3.84,
-			// giving a factor of about 1.097.
-			float target = Math.max(mInitScale, Math.min(mInitScale * MAX_SCALE_TIMES, scale * factor));
-			factor = target / scale;
-			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			checkBorder();
-			setImageMatrix(mMatrix);
+			float scale = getScale() * detector.getScaleFactor();
+			// The new scale is clamped between mInitScale and four times it: with init 0.96,
+			// scale 3.5 and factor 1.2 the target is capped at 3.84.
+			float target = Math.max(mInitScale, Math.min(mInitScale * MAX_SCALE_TIMES, scale));
+			scaleTo(target, detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 
@@ -173,7 +222,15 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The finger takes hold of the image wherever a running motion has brought it.
+				stopMotion();
+				mMultiTouch = false;
+			} else if (event.getPointerCount() > 1) {
+				mMultiTouch = true;
+			}
 			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
 			float x = 0, y = 0;
 			int pointerCount = event.getPointerCount();
 			for (int i = 0; i < pointerCount; i++) {
@@ -192,9 +249,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					if (getDrawable() != null) {
-						mMatrix.postTranslate(x - mLastX, y - mLastY);
-						checkBorder();
-						setImageMatrix(mMatrix);
+						moveBy(x - mLastX, y - mLastY);
 					}
 					mLastX = x;
 					mLastY = y;
@@ -209,7 +264,119 @@
 			return true;
 		}
 
+		/** 识别双击和快速滑动 */
+		private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+			private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			private float mTapX, mTapY;
+			private boolean mTapMoved;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The zoom waits for the second lift: a second tap that turns into a drag may be
+				// a one-finger scale, which belongs to the scale detector.
+				switch (e.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mTapX = e.getX();
+						mTapY = e.getY();
+						mTapMoved = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.hypot(e.getX() - mTapX, e.getY() - mTapY) > mTouchSlop) {
+							mTapMoved = true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mInitialized && !mTapMoved) {
+							boolean zoomIn = getScale() < mInitScale * ZOOM_BACK_SCALE_TIMES;
+							float target = zoomIn ? mInitScale * DOUBLE_TAP_SCALE_TIMES : mInitScale;
+							startMotion(new ZoomMotion(target, mTapX, mTapY));
+						}
+						break;
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger to leave after a pinch often has speed, but no glide is meant.
+				if (mInitialized && !mMultiTouch) {
+					startMotion(new FlingMotion(velocityX, velocityY));
+				}
+				return true;
+			}
+		}
+
+		/** 双击后的平滑缩放 */
+		private class ZoomMotion implements Runnable {
+
+			private final float mStartScale = getScale();
+			private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			private final float mTargetScale;
+			private final float mFocusX, mFocusY;
+
+			ZoomMotion(float targetScale, float focusX, float focusY) {
+				mTargetScale = targetScale;
+				mFocusX = focusX;
+				mFocusY = focusY;
+			}
+
+			@Override
+			public void run() {
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+				if (elapsed >= ZOOM_DURATION) {
+					scaleTo(mTargetScale, mFocusX, mFocusY);
+					mMotion = null;
+					return;
+				}
+				// Slows down towards the end: half of the time covers three quarters of the way.
+				float rest = 1f - elapsed / (float) ZOOM_DURATION;
+				float progress = 1f - rest * rest;
+				scaleTo(mStartScale + (mTargetScale - mStartScale) * progress, mFocusX, mFocusY);
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+
+		/** 快速滑动后的惯性移动 */
+		private class FlingMotion implements Runnable {
+
+			private final Scroller mScroller = new Scroller(getContext());
+			private int mOffsetX, mOffsetY;
+
+			FlingMotion(float velocityX, float velocityY) {
+				RectF rect = getMatrixRect();
+				RectF clip = clipRect(getWidth(), getHeight());
+				// Offsets count from 0 and are limited by how far each edge is from the square:
+				// an image from -420 to 1500 over a square from 60 to 1020 may go -480 to 480.
+				// Rounding goes outwards, checkBorder trims the fraction.
+				mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+						(int) Math.floor(clip.right - rect.right), (int) Math.ceil(clip.left - rect.left),
+						(int) Math.floor(clip.bottom - rect.bottom), (int) Math.ceil(clip.top - rect.top));
+			}
+
+			@Override
+			public void run() {
+				if (!mScroller.computeScrollOffset()) {
+					mMotion = null;
+					return;
+				}
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				moveBy(x - mOffsetX, y - mOffsetY);
+				mOffsetX = x;
+				mOffsetY = y;
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+
 		Bitmap clip() {
+			// Stopping here keeps the image on screen the same as the one cut out.
+			stopMotion();
 			// The view is drawn into a bitmap of its own size and the square is cut out, so the
 			// result is the square's size in view pixels, such as 960x960.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
